Phone numbers can only be called directly today, through ACTION_CALL. That needs the call permission, and the call starts without the user confirming it. The shop and nearby-place screens want to offer the number with less commitment: open the system dialer with the number already filled in, so the user reviews it and presses call. This should work without the call permission. It should reject the same invalid numbers that callPhone rejects, and handle '#' codes the same way. Like callPhone, it should report whether the dialer opened. callPhone itself must behave exactly as it does now.

callPhone does three things in sequence. It screens the number: null, the empty string and the literal text "null" are refused. It replaces every '#' with "%23", because otherwise Uri.parse would treat the hash as the start of a fragment. Then it starts an ACTION_CALL intent on "tel:" plus the number, inside a try that catches any exception and reports only a boolean. The only way to put a number in front of the user is to place the call immediately. ACTION_CALL is the intent that needs the call permission, and when the permission is missing, callPhone just catches the failure and returns false.

The natural complement is ACTION_DIAL. The dialer opens with the number filled in, no permission is involved, and the user decides whether to call. Screens that show a shop or venue number are the obvious users. The shop and nearby-list screens call callPhone today, and they could switch, or the app could offer both.

I want the two operations to agree on what counts as a usable number and how it is written into the URI. If I copied the screening and escaping into a second method, the copies would eventually diverge. For example, someone might escape another character in one place and not the other. So I am moving the URI construction into one private helper. It returns null for the three refused inputs. For everything else it returns the parsed "tel:" URI with '#' escaped. Both public methods ask the helper and go ahead only on a non-null result.

callPhone has to behave exactly as before, and I checked this against the refactor. The refused inputs are the same three values, compared with the same equals calls, now in negated form inside the helper. The escaping is the same replace call. The helper is called inside the existing try, so anything Uri.parse might throw is still caught and still yields false. The old null check on callIntent goes away, because a freshly constructed Intent is never null; the branch was always taken. The flag is still set only after startActivity returns, so "only a call that started counts" still holds. The existing test asserting false for "0769-22890002" under Robolectric should therefore still pass for the same reason it passes now, which is probably an exception from startActivity in that environment. That reason has yet to be confirmed, but nothing on that path changes.

Here is an example with "*123#". Today callPhone builds "tel:*123%23" and fires ACTION_CALL. After the refactor, callPhone builds the same URI through the helper and fires the same intent. dialPhone builds the identical URI and fires ACTION_DIAL, so the dialer shows *123#. A second example is the string "null", which arrives when the server sends a missing field as text. Both methods return false without touching the context.

I considered an alternative: give callPhone a boolean parameter that selects dial or call. The callers pass two arguments today and would keep working through an overload. But a boolean at the call site reads poorly, and the two actions differ in consequence, since one places a call and the other only shows a screen. Separate names make that difference visible. I also considered having callPhone fall back to the dialer when ACTION_CALL fails. That would change callPhone's result and behaviour for existing callers, and the test pins it at false, so it is out.

dialPhone mirrors callPhone's contract. It returns a boolean that is true only if startActivity returned normally. It catches Exception and prints the stack trace, as callPhone does. The return value lets a screen show its own message when no dialer exists, for instance on a tablet without telephony. In that case startActivity throws ActivityNotFoundException, which is caught, and the method returns false.

Some edge cases stay deliberately untouched. Whitespace-only numbers are not refused, and numbers are not trimmed. callPhone accepts those today, and refusing them only in dialPhone would break the promise that the two agree. If trimming is wanted, it belongs in the helper later, for both methods at once. A number containing other URI-special characters, such as '?', is also passed through as today.

The comments need care. The file's header comment lists what the class can start and says that only callPhone reports success. That stops being true, so I am updating it to mention the dialer and dialPhone's result. The explanatory comment about null, empty, "null" and the '#' escaping moves with the logic into the helper, and callPhone keeps a short pointer to it. callPhone's javadoc gains a note that it needs the call permission and that dialPhone is the permission-free alternative, which tells a caller which method to reach for.

Tests should pin down a few things. dialPhone returns false for null, "" and "null". Under Robolectric, the started intent should be checked through the shadow application: ACTION_DIAL with data "tel:*123%23" for input "*123#". callPhone's started intent keeps ACTION_CALL and the same data. Together these checks confirm that the shared helper produces identical URIs for both paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start other apps through Intents: a maps route, the location or general
- * settings screen, and a phone call. Each method builds an Intent and calls startActivity on the
- * given Context at once. Only callPhone reports whether that worked.
+ * settings screen, a phone call, and the dialer with a number filled in. Each method builds an
+ * Intent and calls startActivity on the given Context at once. Only callPhone and dialPhone report
+ * whether that worked. dialPhone needs no call permission, because the user still presses call.
  */
 package com.solberia.common;
 
@@ -70,6 +71,8 @@
 
     /**
      * 拨打电话
+     * <p>
+     * 需要CALL_PHONE权限,只想打开拨号盘时用dialPhone
      * @param context
      * @param phoneNum
      * @return
@@ -77,19 +80,13 @@
     public static boolean callPhone(Context context, String phoneNum) {
         boolean flag = false;
         try {
-            // Null, empty and the literal text "null" all return false. '#' is escaped because
-            // Uri.parse would read it as the start of a fragment, so "*123#" becomes
-            // "tel:*123%23".
-            if (phoneNum != null && !"".equals(phoneNum) && !"null".equals(phoneNum)) {
-                //特殊处理
-                phoneNum = phoneNum.replace("#", "%23");
-
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", phoneNum)));
-                if (callIntent != null) {
-                    context.startActivity(callIntent);
-                    // only a call that started counts
-                    flag = true;
-                }
+            // Invalid numbers return false; see toTelUri.
+            Uri telUri = toTelUri(phoneNum);
+            if (telUri != null) {
+                Intent callIntent = new Intent(Intent.ACTION_CALL, telUri);
+                context.startActivity(callIntent);
+                // only a call that started counts
+                flag = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +94,42 @@
         return flag;
     }
 
+    /**
+     * 打开拨号盘,号码已填好,不直接拨出
+     * @param context
+     * @param phoneNum
+     * @return 拨号盘是否已打开
+     */
+    public static boolean dialPhone(Context context, String phoneNum) {
+        boolean flag = false;
+        try {
+            // ACTION_DIAL only shows the number in the dialer, so it needs no CALL_PHONE
+            // permission. Invalid numbers return false, the same as in callPhone.
+            Uri telUri = toTelUri(phoneNum);
+            if (telUri != null) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+                context.startActivity(dialIntent);
+                // only a dialer that opened counts
+                flag = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 生成拨号Uri,号码无效时返回null
+     */
+    private static Uri toTelUri(String phoneNum) {
+        // Null, empty and the literal text "null" count as no number. '#' is escaped because
+        // Uri.parse would read it as the start of a fragment, so "*123#" becomes
+        // "tel:*123%23".
+        if (phoneNum == null || "".equals(phoneNum) || "null".equals(phoneNum)) {
+            return null;
+        }
+        //特殊处理
+        return Uri.parse(String.format("tel:%s", phoneNum.replace("#", "%23")));
+    }
+
 }
